Tapping the add button inside the open tab sheet opens and shows a new tab, but the sheet's list never gains a row for it. The list should grow at once, and the new tab's thumbnail should not be drawn before the tab has a size.

The sheet builds a `TabListAdapter` over the static `Tab.tabs` list and gives its own add button the same `addTab` listener as the toolbar. That listener appends a tab through `newTab` and switches to it, so `Tab.tabs` grows. Nothing tells the adapter, though, so the RecyclerView keeps the row count it had when the sheet opened. The comment saying the sheet's button works "exactly like the toolbar button" is true of the activity, but the open sheet goes stale. For example, with two tabs open, tapping the sheet's add button makes `Tab.tabs.size()` 3 while the sheet still shows two rows.

I want to keep `addTab` as the shared behaviour and wrap it for the sheet only. The wrapper calls `addTab.onClick(v)` and then `adapter.notifyItemInserted(Tab.tabs.size() - 1)` on the adapter instance now held in a final local. `notifyDataSetChanged` would also work, but a tab only ever arrives at the end of the list, so one insertion is the precise signal. The toolbar button keeps using `addTab` directly, because no sheet is open when it fires. The misleading comment gets rewritten to match.

Refreshing the list introduces a new case in `onBindViewHolder`. The inserted row binds right after `switchToTab` makes a brand-new WebView visible, before any layout pass, so `getWidth()` and `getHeight()` return 0. Today `width1 / tab.webview.getWidth()` would then be `width1 / 0`, which is Infinity as a float. `canvas.scale` would receive an infinite factor before `draw`. Until now this path was practically unreachable, because the sheet only ever bound tabs that had already been laid out. I therefore guard the scale and draw so they run only when both sizes are positive. In that case the row keeps the blank bitmap and the title text, which may be empty before the page loads. The translate and `restoreToCount` around the guard are unaffected. For tabs that already have a size, such as a 1080-pixel-wide view with a 144dp thumbnail, nothing changes.

A Robolectric test should open the sheet, click its add button and assert that the adapter's `getItemCount()` matches `Tab.tabs.size()`. It should also confirm that binding the fresh row does not throw.

@@ -93,13 +93,20 @@
                     dialog.setContentView(R.layout.tab_bottom_sheet);
                     ImageView iv_add = dialog.findViewById(R.id.iv_add);
                     RecyclerView rv_tabList = dialog.findViewById(R.id.rv_tabList);
-                   // The sheet's add button shares the same listener, so it opens and shows a tab
-                   // exactly like the toolbar button.
-                   iv_add.setOnClickListener(addTab);
-                   rv_tabList.setLayoutManager(new LinearLayoutManager(HomeTabActivity.this,LinearLayoutManager.VERTICAL,false));
                    // The adapter is handed the static list itself, so it sees every tab the
                    // activity has added.
-                   rv_tabList.setAdapter(new TabListAdapter(Tab.tabs,getApplicationContext()));
+                   final TabListAdapter adapter = new TabListAdapter(Tab.tabs,getApplicationContext());
+                   // The sheet's add button opens and shows a tab like the toolbar button, then
+                   // tells the adapter so the new tab appears as a row in the open sheet.
+                   iv_add.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           addTab.onClick(v);
+                           adapter.notifyItemInserted(Tab.tabs.size() - 1);
+                       }
+                   });
+                   rv_tabList.setLayoutManager(new LinearLayoutManager(HomeTabActivity.this,LinearLayoutManager.VERTICAL,false));
+                   rv_tabList.setAdapter(adapter);
                     dialog.show();
                 }
             });
@@ -246,11 +253,15 @@
 
             // Scales the full WebView down to the thumbnail: a 432-pixel-wide bitmap over a
             // 1080-pixel-wide WebView gives scaleX 0.4.
-            float scaleX = width1 / tab.webview.getWidth();
-            float scaleY = height1 / tab.webview.getHeight();
-            canvas.scale(scaleX, scaleY);
-
-            tab.webview.draw(canvas);
+            // A tab that has not been laid out yet has no size; dividing by it would give an
+            // infinite scale, so its thumbnail stays blank instead.
+            if (tab.webview.getWidth() > 0 && tab.webview.getHeight() > 0) {
+                float scaleX = width1 / tab.webview.getWidth();
+                float scaleY = height1 / tab.webview.getHeight();
+                canvas.scale(scaleX, scaleY);
+
+                tab.webview.draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
 
             // Draw border
